Subscribing a device to push, whether through the general call or the FCM one, takes six values in a row, all plain strings. If a caller swaps the device name and the model, or the unique id and the registration id, it still compiles and the wrong details go out silently. Let callers, Java ones included, describe the device once with every detail given by name, and use that description for either kind of subscription. A description that lacks a detail must be refused with an error saying which one. Existing calls must keep working exactly as they do.

The two device subscription calls share one shape: providerApplicationId, deviceUniqueId, deviceName, deviceModel, systemVersion and registrationId, each a non-null String. Both hand the six values on in that same order to whatever Factory.provide() returns. Nothing checks that a value sits in the right position, and nothing can, because to the compiler the six are interchangeable.

Take a device with unique id "u-1", name "Kitchen tablet", model "X200", system version "14" and registration id "r-1". If a caller writes startSubscribeDeviceToPush("app1", "u-1", "X200", "Kitchen tablet", "14", "r-1"), the present code forwards "X200" as deviceName and "Kitchen tablet" as deviceModel and returns the provider's Int as usual. A swapped unique id and registration id goes through just as quietly, and is probably worse, since pushes would then presumably be aimed at the wrong token.

The FCM variant doubles the exposure. NotificationManager calls both variants with bundleId as the first argument, so the same device details have to be spelled out in the right order at two call sites. One description of the device, filled in once and accepted by both calls, removes that repetition along with the ordering risk.

Kotlin named arguments look like the cheap answer, but the callers I know of, NotificationManager among them, are Java and cannot use them. A plain class with a five-string constructor would only move the same problem into the constructor. So I want PushDevice to have a private constructor and a Builder with one method per detail. From Java that reads new EPSubscribeRequest.PushDevice.Builder().name("Kitchen tablet").model("X200") and so on, and the order of the calls no longer matters. I put the class directly in EPSubscribeRequest and not inside the companion, because otherwise Java code would have to write Companion in the middle of the type name.

The application id stays a separate argument. It says which application the subscription belongs to, not what the device is, and keeping it out means one PushDevice can serve several applications. With only two arguments left, of different types, a swap there no longer compiles. I also keep the two method names and add a form of each that takes a PushDevice, instead of a single method with a selector for the kind of push: the choice is already expressed by the name, and a selector would be one more type for callers to learn.

The new forms call the six-string methods of the same name and do not go to Factory themselves. That leaves one path per kind of push, so the provider is still chosen at the moment of the call, and being offline gives the same -1. With the device above, startSubscribeDeviceToPush("app1", device) ends up forwarding "app1", "u-1", "Kitchen tablet", "X200", "14", "r-1", whatever order the Builder was filled in. The six-string methods keep their signatures and bodies, so calls written against them compile and behave as before, and overload resolution cannot confuse six arguments with two.

A Builder brings one failure the positional form does not have: a detail can be forgotten. Filling in an empty string would send something the caller never chose, so build() refuses instead. Each property of PushDevice is taken through checkNotNull, and a Builder without a model throws an IllegalStateException with the message "model is not set". If several are missing, the first in declaration order is named, starting with uniqueId. The Builder methods take non-null strings, as the existing parameters do, and an empty string that is passed deliberately still goes through, because today's calls do not reject it either.

PushDevice copies the values when it is built and exposes them only as read-only properties. Reusing a Builder to make a second device with another registrationId therefore leaves the first one as it was. The Builder's own fields are internal, since the enclosing class has to read them and Kotlin does not let it see a nested class's private members. The header comment speaks of calls being passed on to the provider, so it needs a sentence on how the PushDevice forms get there.

Tests should give all five details distinct values, set them in a scrambled order, and check that each property returns its own; that pins down the mapping this is all about. One test per detail should leave it out and expect its name in the exception message. While offline, both new forms should return -1. If a recording ISubscribeRequest can be put in place, which I still have to check, comparing the six forwarded values for the general and the FCM call would also catch a form that goes to the wrong kind of push.

@@ -3,7 +3,8 @@
  * unchanged to an ISubscribeRequest and its Int result is returned. Factory picks that
  * implementation again on every call by asking EPOSAgent.isOffLine(), so a change in the offline
  * state affects the very next call. When offline, the chosen SubscribeRequestOffline overrides
- * nothing, so each method returns -1.
+ * nothing, so each method returns -1. The calls that take a PushDevice hand its details to the
+ * call of the same name that takes them one by one, and so reach the same implementation.
  */
 package com.drarefen.epos.provider.subscribe
 
@@ -11,6 +12,39 @@
 import com.drarefen.epos.provider.IProvider
 
 public class EPSubscribeRequest {
+	
+	/**
+	 * The device that a push subscription is made for. Its details are all strings, so they are
+	 * given by name through the Builder, and none of them may be left out.
+	 */
+	public class PushDevice private constructor(builder: Builder) {
+		
+		public val uniqueId: String = checkNotNull(builder.uniqueId) { "uniqueId is not set" }
+		public val name: String = checkNotNull(builder.name) { "name is not set" }
+		public val model: String = checkNotNull(builder.model) { "model is not set" }
+		public val systemVersion: String = checkNotNull(builder.systemVersion) { "systemVersion is not set" }
+		public val registrationId: String = checkNotNull(builder.registrationId) { "registrationId is not set" }
+		
+		public class Builder {
+			
+			internal var uniqueId: String? = null
+			internal var name: String? = null
+			internal var model: String? = null
+			internal var systemVersion: String? = null
+			internal var registrationId: String? = null
+			
+			public fun uniqueId(value: String): Builder = apply { uniqueId = value }
+			public fun name(value: String): Builder = apply { name = value }
+			public fun model(value: String): Builder = apply { model = value }
+			public fun systemVersion(value: String): Builder = apply { systemVersion = value }
+			public fun registrationId(value: String): Builder = apply { registrationId = value }
+			
+			/**
+			 * Throws an IllegalStateException that names the first detail that was not set.
+			 */
+			public fun build(): PushDevice = PushDevice(this)
+		}
+	}
 	
 	public companion object {
 		
@@ -52,12 +86,26 @@
 		}
 		
 		@JvmStatic
+		public fun startSubscribeDeviceToPush(providerApplicationId: String, device: PushDevice): Int {
+			return startSubscribeDeviceToPush(
+				providerApplicationId, device.uniqueId, device.name, device.model, device.systemVersion, device.registrationId
+			)
+		}
+		
+		@JvmStatic
 		public fun startSubscribeDeviceToFcmPush(
 			providerApplicationId: String, deviceUniqueId: String, deviceName: String,
 			deviceModel: String, systemVersion: String, registrationId: String
 		): Int {
 			return Factory.provide().startSubscribeDeviceToFcmPush(
 				providerApplicationId, deviceUniqueId, deviceName, deviceModel, systemVersion, registrationId
+			)
+		}
+		
+		@JvmStatic
+		public fun startSubscribeDeviceToFcmPush(providerApplicationId: String, device: PushDevice): Int {
+			return startSubscribeDeviceToFcmPush(
+				providerApplicationId, device.uniqueId, device.name, device.model, device.systemVersion, device.registrationId
 			)
 		}
 
